The stamp setting test says the switch starts off, but the check beneath that comment only asks the server. It also covers a single case: a shop with stamps off turning them on. A switch that has loaded nothing probably looks off as well, so a screen that ignores the stored state would still pass.

The test should check the switch itself before the tap. It should also show that a shop with stamps already on sees the switch on when the screen is opened again, and that turning it off reaches the server. No existing check may be lost.

The present test opens the stamp screen, finds the switch, and then carries a comment saying the switch starts off so that the tap turns it on. The statement under that comment is assertFalse(stampsOpen()), and stampsOpen asks the server. Nothing reads stamps.isOpened() before performClick. The comment makes a claim about the view, while the check makes one about the stored config. These are two different facts, and the screen's job is to keep them equal.

The deeper problem is the starting value. The only state the test ever loads is off, and a freshly built switch is probably off too. With the server holding false and the switch showing false, I cannot tell a screen that applied the stored flag from one that dropped it. The comment about running requests as they are made says the stored state is shown before the tap, yet the one value used cannot demonstrate that. Reading the switch before the tap fixes the wrong subject of the check, but it does not fix this.

Two imagined failures show the gap. Suppose the screen comes up with the switch on while the server holds false. Today assertFalse(stampsOpen()) receives false and passes, the tap goes ahead, and any trouble shows up later in a wait that points at the wrong moment. With assertFalse(stamps.isOpened()) placed first, the value true fails at once, before any tap. I keep the server check right after it, because the tap only means "turn on" if both sides begin off.

Now suppose the screen never applies what it loads. For a shop whose stored flag is true, the switch shows false. Today no such shop exists in the test, so everything passes. In the new case the reopened switch is compared with true: isOpened() gives false, false == true is false, and the wait is never satisfied. That is the failure I want, and it only appears when the stored value differs from what an untouched switch shows.

To reach a stored true I could write the config to the server directly with session.call. That would mean settling on a write request inside the test, and it would tie the case to that request's form. The screen already offers a way to store true, which is the tap the first test relies on. So the new case turns stamps on through the screen, waits for the server to hold it, and then opens the screen a second time. The second switch belongs to a newly built activity, so it does not inherit its state from the view that was tapped.

Continuing from there to a tap that turns stamps off costs little and covers the other half of a switch. At present the server wait simply returns stampsOpen(), so it can only ever wait for on. A screen that always sent "on", whatever the switch showed, would satisfy it. In the new case, after the second tap, a server still holding true gives true == false, which is false, and the wait does not finish. A server holding false gives false == false, which is true, and the test completes.

Both cases need the same opening steps and the same pair of waits, and the new case needs the opening twice. I therefore turn the existing steps into two private methods. One takes the home activity and returns the switch; the other takes the switch and the expected state. The opening steps keep the assertion on the started activity's class name, so each opening is checked, including the second. I prefer this to a second copy of the block, where the comment explaining the scheduler hook could drift from the code it describes.

Order matters in two places. The IO hook is set only after startAsOwner has returned, as it is now, since signing in happens before the opening steps run. Setting the same hook again on the second opening just replaces it with an equivalent one. In the waiting method the switch is still read before the server, because the write may land after the view has changed. The method declares IOException like the test does, while the lambda keeps turning that exception into an AssertionError.

After the reopening I use the same wait rather than a bare assertion on the switch. The stored state should be there as soon as the screen is set up, but polling does not make the test depend on exactly when the main looper handles the result, and a switch that stays off still fails. The same call also confirms that merely opening the screen has left the stored value on. One assumption remains to be checked by running it: that the screen handles a tap on an open switch the same way as a tap on a closed one. It probably does, and if it does not, the test is right to say so.

The comments need to follow. The opening description speaks only of writing state to the server, and the class comment speaks only of turning stamps on; both should cover showing the stored state and turning it off. The comment before the first tap should name both the switch and the server, since both are now checked. The second case uses its own phone number and shop name, so it does not depend on the first owner. The first test keeps its name and every check it makes today.

@@ -1,5 +1,6 @@
 /*
- * Checks that the stamp switch, opened from the settings link, writes its state to the server.
+ * Checks that the stamp switch, opened from the settings link, shows the state the server holds
+ * and writes each change back to it, on as well as off.
  * RxJava IO work is made to run at once while the screen loads, so the stored state is on the
  * switch before the tap. stampsOpen reads the shop's stamp config straight from the server with
  * the app's own token and shop id, and polling it confirms the tap reached the server.
@@ -31,7 +32,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** The owner opens the stamp setting from the settings link and turns stamp collecting on. */
+/**
+ * The owner opens the stamp setting from the settings link, turns stamp collecting on, finds it
+ * still on when coming back, and turns it off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StampSettingActivityTest {
     private StandInSession session;
@@ -62,6 +66,34 @@
     @Test
     public void ownerTurnsStampsOn() throws IOException {
         HomeNewActivity home = session.startAsOwner("13800000601", "小雅美甲").get();
+        SwitchView stamps = openStampSetting(home);
+        // The switch and the server both start off, so the tap below turns stamps on.
+        assertFalse(stamps.isOpened());
+        assertFalse(stampsOpen());
+
+        stamps.performClick();
+
+        waitForStamps(stamps, true);
+    }
+
+    @Test
+    public void ownerFindsStampsOnAndTurnsThemOff() throws IOException {
+        HomeNewActivity home = session.startAsOwner("13800000602", "积分小店").get();
+        SwitchView stamps = openStampSetting(home);
+        stamps.performClick();
+        waitForStamps(stamps, true);
+
+        // The second screen has a switch of its own, so its on state must come from what was stored.
+        SwitchView reopened = openStampSetting(home);
+        waitForStamps(reopened, true);
+
+        reopened.performClick();
+
+        waitForStamps(reopened, false);
+    }
+
+    /** Follows the settings link from the home screen and returns the switch of the opened screen. */
+    private SwitchView openStampSetting(HomeNewActivity home) {
         // The screen's requests run as they are made, so its stored state is shown before the tap,
         // as the loading dialog over the screen makes sure for a finger.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
@@ -69,18 +101,17 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(StampSettingActivity.class.getName(), next.getComponent().getClassName());
         StampSettingActivity setting = Robolectric.buildActivity(StampSettingActivity.class, next).setup().get();
-        SwitchView stamps = setting.findViewById(R.id.id_btn_stamp);
-        // The switch starts off, so the tap below turns it on.
-        assertFalse(stampsOpen());
+        return setting.findViewById(R.id.id_btn_stamp);
+    }
 
-        stamps.performClick();
-
-        // The switch must show on before the server is checked, but the write can land later,
-        // hence the second wait.
-        StandInSession.waitFor(stamps::isOpened);
+    /** Waits until the switch shows the given state and the server holds it too. */
+    private void waitForStamps(SwitchView stamps, boolean open) throws IOException {
+        // The switch must show the state before the server is checked, but the write can land
+        // later, hence the second wait.
+        StandInSession.waitFor(() -> stamps.isOpened() == open);
         StandInSession.waitFor(() -> {
             try {
-                return stampsOpen();
+                return stampsOpen() == open;
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
